Tapping a pay-URL banner whose card carries no `actionExtra` opens nothing, yet the card is still marked as acted upon. The customer gets no payment page, and the banner store is told that the prompt has been dealt with, so a payment reminder may be lost because of incomplete banner data.

A card should count as acted upon only when the tap actually led to something. A pay-URL card without a URL should stay unmarked, just as a card with no action does today. The tap must still reach analytics, and every other banner action must behave as it does now.

`BannerActionHandler` does three things on a tap: it reports the card to analytics, acts on the `FrcAction` that the card's key maps to, and marks the card as acted upon. The last two are tied together inside `frcActionHandled`. The `when` runs first, and `markCardAsActedUpon()` follows it unconditionally unless a branch returns early. Only `NONE` returns early.

That is the cause of the problem with `PAY_URL`. Its branch is `card.actionExtra?.let { ... }`, so a null extra skips the `onNext` call and produces null, which the `when` ignores. Control then falls through to the marking. The existing comment describes exactly this, so the behaviour is known, but I think it is wrong for the user: a banner that could not do its job is recorded as if it had. The store probably stops showing such a card, although I would still have to check that in the store itself.

The smallest fix would be a bare `return` in the null case, copying `NONE`. It would work, but it leaves the rule implicit: whether a card gets marked would depend on which branches happen to jump over the last line of a function whose name says nothing about marking. The `NONE` branch already needs a comment to explain what its `return` does and does not skip. A second silent exit of the same kind would make that harder to follow.

I prefer to let `frcActionHandled` answer the question that its name already asks. It returns a `Boolean`, true when the action was carried out and false when there was nothing to do, and the tap handler marks the card only on true. The decision then sits in one `if` next to the analytics call, and the three steps of a tap can be read in order at the bottom of `invoke`.

For this, `markCardAsActedUpon` has to move out of `frcActionHandled`, because its caller now sits one level up. It still closes over `card` and the receiver of `with`, so its body stays the same, including `MarkBannerConsumer(this@with)` and the registration with `disposables`. `accountSelected` stays nested, since it is one of the actions and only the `when` needs it. I keep both as local functions because they draw everything they need from the enclosing scope, and turning them into members would mean passing the view model and card around for no gain.

In the `PAY_URL` branch I take the extra with `card.actionExtra ?: return false` and then emit it through `payUrl()`. The `when` is used as a statement, so the branches that simply emit do not have to end in a value. One `return true` after it covers them all, and only the two cases with nothing to do return false themselves.

Take a card whose `actionKey` maps to `PAY_URL` and whose `actionExtra` is null. Today `trackBannerAction` runs, nothing is emitted on `payUrl()`, and `markActedUpon(card)` is subscribed. Under the new lines `trackBannerAction` runs, nothing is emitted, `frcActionHandled` returns false, and `markActedUpon` is never called. If the same card carries the extra `/pay`, both versions emit `Either.Right("/pay")` and then mark the card, in that order. A card that maps to `NONE` is tracked and left unmarked in both.

I check only for a missing extra, not for an empty one. An empty string is still emitted and the card is still marked, as happens now. Judging whether a present value is a usable URL is a separate question, and it probably belongs where the URL is opened. Carried out also means only that the action was started here: the account selection subscribes and the card is marked straight away, without waiting for that subscription to finish. Changing that would alter the timing of a working action, and nothing in this problem calls for it.

Two comments become false and have to change with the code. The description at the top says that the handler asks the store to mark the card without any condition, so it should name the two cases that leave the card unmarked. The remark on the null extra describes the very behaviour that goes away. The `NONE` remark also loses its purpose, because its `return` no longer jumps over the marking. What is left to say there is simply that there is nothing to carry out.

A test should pin down the null `PAY_URL` case first: analytics receives the card's id and key, `payUrl()` emits nothing, and `markActedUpon` is not called. Next to it belong a `PAY_URL` card with an extra, which emits that exact value and is marked once, and a `NONE` card, which is tracked but not marked. One of the plain actions, such as `callCustomerService()`, should also be checked for both its emission and the marking, so that the final `return true` is covered as well.

@@ -2,9 +2,10 @@
  * Handles a tap on the overview banner card through the fragment's view model. It reports the
  * banner's id and action key to analytics and turns the action key into an FrcAction. For that
  * action it calls onNext on the matching frcActionNavigator channel, or it subscribes to the
- * selected account. It then asks the banner store to mark the card acted upon. The marking and
- * account-selection subscriptions start at once, and addDisposable adds them to the view model's
- * disposables.
+ * selected account. Only if the action was carried out does it then ask the banner store to mark
+ * the card acted upon; NONE and a PAY_URL card without an actionExtra leave it unmarked. The
+ * marking and account-selection subscriptions start at once, and addDisposable adds them to the
+ * view model's disposables.
  */
 package app.overview.cards
 
@@ -23,15 +24,17 @@
             // With no banner card loaded the tap does nothing, not even the analytics call.
             val card = bannerCard ?: return
 
-            fun frcActionHandled(frcAction: FrcAction) {
-                fun markCardAsActedUpon() = addDisposable(
-                    disposables,
-                    bannerCardDataStore
-                        .markActedUpon(card)
-                        .g(MarkBannerConsumer(this@with))
-                        .subscribe()
-                )
+            fun markCardAsActedUpon() = addDisposable(
+                disposables,
+                bannerCardDataStore
+                    .markActedUpon(card)
+                    .g(MarkBannerConsumer(this@with))
+                    .subscribe()
+            )
 
+            // Returns true if the action was carried out, and false if the card gave nothing to
+            // do. Only a card whose action was carried out may be marked acted upon.
+            fun frcActionHandled(frcAction: FrcAction): Boolean {
                 fun accountSelected() = addDisposable(
                     disposables,
                     accountsDataStore
@@ -64,26 +67,28 @@
                         .callCustomerService()
                         .onNext(Either.Right(SupportPhoneNumber.CUSTOMER_SERVICE))
 
-                    // A null actionExtra emits nothing, but the when still completes, so the card
-                    // is still marked acted upon.
-                    FrcAction.PAY_URL -> card
-                        .actionExtra?.let {
-                            frcActionNavigator
-                                .payUrl()
-                                .onNext(Either.Right(it))
-                        }
+                    // Without an actionExtra there is no URL to open, so nothing is emitted and
+                    // the action does not count as carried out.
+                    FrcAction.PAY_URL -> {
+                        val payUrl = card.actionExtra ?: return false
 
-                    // This return leaves only frcActionHandled, so NONE skips markCardAsActedUpon
-                    // although analytics was already tracked.
-                    FrcAction.NONE -> return
+                        frcActionNavigator
+                            .payUrl()
+                            .onNext(Either.Right(payUrl))
+                    }
+
+                    // There is nothing to carry out, although analytics was already tracked.
+                    FrcAction.NONE -> return false
                 }
 
-                markCardAsActedUpon()
+                return true
             }
 
             analyticsReporter.trackBannerAction(card.id, card.actionKey)
 
-            frcActionHandled(FrcAction.fromKeyword(card.actionKey))
+            if (frcActionHandled(FrcAction.fromKeyword(card.actionKey))) {
+                markCardAsActedUpon()
+            }
         }
     }
 }
